The image loader can fill the UI, title and popup image slots and load each phase's image groups, but nothing can hand those images back. Once a phase has loaded its arrays, they stay referenced for as long as the canvas lives, even after that part of the game is over. On small handset heaps this is the main pressure point. I want a way to drop exactly the images each loading step brings in, so that their memory can be reclaimed. Whatever the loader did not load must stay untouched, and reloading afterwards must still work.

Today the loader has four entry points. loadUiImages fills uiImages[0..22]. loadTitleImages fills titleImages slots 0, 3, 4, 5, 6 and 7, using the faded variant for slot 6. loadPopupImages fills popupImages[0..33] and popupTextImages[0..32]. loadImagesForPhase allocates fresh arrays from SpriteData.imageGroups and fills them for phases 1, 3, 5, 7, 10, 12, 14 and 16. Every one of these only ever stores into the owner's fields. None of them ever clears anything.

The doc comment on loadImagesForPhase says that a later call replaces an earlier array and so drops the old images. That is the only release path there is, and it only happens when the same phase runs again. The canvas drives phases with loadImagesForPhase(++this.phase), so each phase runs once and its arrays stay reachable for good. The same goes for the title images after the title screen and for the popup images. Nothing in the loader can let go of them.

I want a release counterpart for each load step, and each one must mirror its load step exactly. It clears the slots or fields that the load step wrote and nothing else. Releasing the title images must not touch slots 1 and 2. The loader never fills them, and the existing comment makes a point of saying they keep whatever they already held. Clearing them would wipe out images that some other part of the program is responsible for.

The main risk with paired load and release code is drift. The counts 23, 8, 34 and 33 are written as bare literals inside the loops. If I copied them into new loops, a later change to one side could easily miss the other. I will lift them into package-level constants at the top of the class, and both the load loops and the release loops will use them. The values stay exactly the same, so loading behaves as it does now. The rule that title slots 1 and 2 belong to someone else has the same problem. Right now it lives in the condition i != 1 && i != 2. I will move it into a small private static predicate that both loadTitleImages and the title release share. In the load loop, slot 6 is still tested first and still goes through loadFadedImage with 127. The predicate returns true for 6, so the release clears slot 6 along with 0, 3, 4, 5 and 7.

For the phases, I could try to make the switch data-driven, with a table of group indices per phase, and have load and release both walk it. That does not work here. Each group lands in a differently named field on the owner: itemImages, buttonImages, battleImages, background, bossFrames and so on. On this platform there is no reflection to pick a field by index. A table could tell me which group indices belong to a phase, but not where to store them. So I will mirror the switch instead. releaseImagesForPhase takes the same phase numbers and sets the same fields to null. Phases 1, 3, 7, 10, 12 and 14 each clear two fields. Phase 5 clears background and phase 16 clears heroFramesAlt. Every other value does nothing, exactly as loading does nothing for phases 2, 4, 6, 8, 9, 11, 13, 15, 17 and unknown values.

Releasing a phase sets the fields to null rather than clearing their elements. Loading a phase already allocates a new array before filling it, so a null field simply gets a fresh array on the next load. Leaving an empty array in place would keep the array object alive for no reason. For the UI, title and popup slots it is different. Those arrays are not allocated by the loader; the load methods only write into them, so they probably come from the canvas. The release methods therefore clear the individual slots and leave the arrays themselves in place. That way a later loadUiImages, loadTitleImages or loadPopupImages still has somewhere to write.

Here is phase 7 as an example. Under the present code, loadImagesForPhase(7) sets backgroundImages to a new array of SpriteData.imageGroups[8].length and bgImages to one of imageGroups[9].length, and after that nothing can drop them. With the new code, releaseImagesForPhase(7) sets both fields to null. Calling loadImagesForPhase(7) again allocates and fills two new arrays, just as the first time did. Phase 4 is another example: loading it does nothing, and releasing it does nothing as well.

For the title images, assume titleImages[1] and [2] hold something put there elsewhere. After loadTitleImages, slots 0, 3, 4, 5 and 7 hold plain loads and slot 6 holds the faded load. releaseTitleImages sets 0, 3, 4, 5, 6 and 7 to null, and slots 1 and 2 still hold what they held before. Calling loadTitleImages again refills exactly those six slots.

None of the existing calls change behaviour. loadUiImages, loadTitleImages, loadPopupImages and loadImagesForPhase keep their names and signatures. They keep their load order, their paths and the faded argument 127. The only edits to them are the loop bounds switching from literals to constants of equal value, and the title condition moving into the shared predicate. The new methods are additive, and no current caller invokes them. The popup doc comment still states the right slot counts. I will extend the loadImagesForPhase doc so it names the release counterpart. Its statement that a reload replaces the old array remains true.

Releasing only removes the loader's references. Whether the images are actually collected depends on the canvas not holding other references to them, and on when the collector runs. I will not call System.gc() inside these methods. Whoever releases several groups at a transition is better placed to decide when a collection is worth it. It is also the caller's job not to draw from a released phase field until that phase is loaded again, since the field will be null. That probably needs checking in the drawing code before any caller starts releasing phases mid-game.

A test should pin down the mirroring. For each phase from 1 to 17 plus an out-of-range value, it should load, then release, and check that exactly the fields the load set are null afterwards and that no other field changed. For the title images it should put sentinel images in slots 1 and 2, load and then release, and check that the sentinels survive while the other six slots are null. For the UI and popup images it should check that every index below the constants is cleared, that the array lengths are unchanged, and that a second load fills the slots again.

@@ -1,6 +1,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageLoader {
+   static final int UI_IMAGE_COUNT = 23;
+   static final int TITLE_IMAGE_COUNT = 8;
+   static final int POPUP_IMAGE_COUNT = 34;
+   static final int POPUP_TEXT_IMAGE_COUNT = 33;
    GameCanvas owner;
 
    public ImageLoader(GameCanvas owner) {
@@ -11,8 +15,18 @@
     * Fills uiImages[0..22] from ui/ui_0.png to ui/ui_22.png, so uiImages needs at least 23 slots.
     */
    final void loadUiImages() {
-      for (int i = 0; i < 23; ++i) {
+      for (int i = 0; i < UI_IMAGE_COUNT; ++i) {
          this.owner.uiImages[i] = this.owner.loadImage("ui/ui_" + i + ".png");
+      }
+   }
+
+   /**
+    * Clears the uiImages slots that loadUiImages fills, so the images can be reclaimed. The array
+    * itself is kept, so loadUiImages can fill it again.
+    */
+   final void releaseUiImages() {
+      for (int i = 0; i < UI_IMAGE_COUNT; ++i) {
+         this.owner.uiImages[i] = null;
       }
    }
 
@@ -20,13 +34,32 @@
       System.out.println("rrrrrrrrrrrrrrrrrrrrrrrrr");
 
       // Title images 1 and 2 are not loaded here
-      for (int i = 0; i < 8; ++i) {
+      for (int i = 0; i < TITLE_IMAGE_COUNT; ++i) {
          // Index 6 alone goes through loadFadedImage with argument 127 and is never loaded
          // plainly. Slots 1 and 2 of titleImages keep whatever they already held.
          if (i == 6) {
             this.owner.titleImages[i] = this.owner.loadFadedImage("title/title_" + i + ".png", 127);
-         } else if (i != 1 && i != 2) {
+         } else if (isTitleSlotLoaded(i)) {
             this.owner.titleImages[i] = this.owner.loadImage("title/title_" + i + ".png");
+         }
+      }
+   }
+
+   /**
+    * Slots 1 and 2 of titleImages are not loaded here, so this loader neither fills nor clears them.
+    */
+   private static boolean isTitleSlotLoaded(int slot) {
+      return slot != 1 && slot != 2;
+   }
+
+   /**
+    * Clears the titleImages slots that loadTitleImages fills (0, 3, 4, 5, 6 and 7). Slots 1 and 2
+    * keep whatever they hold.
+    */
+   final void releaseTitleImages() {
+      for (int i = 0; i < TITLE_IMAGE_COUNT; ++i) {
+         if (isTitleSlotLoaded(i)) {
+            this.owner.titleImages[i] = null;
          }
       }
    }
@@ -36,7 +69,8 @@
     * it. That replaces any array from an earlier call, so the old images are dropped. Allocation
     * must come first because loadImageGroup fills the array it is given. Phases 2, 4, 6, 8, 9,
     * 11, 13, 15 and 17, and unknown values, load nothing. Case 16 falls out of the switch the same
-    * way the other cases return.
+    * way the other cases return. releaseImagesForPhase drops the same arrays for a phase, and a
+    * later call here allocates and fills them again.
     */
    final void loadImagesForPhase(int phase) {
       switch (phase) {
@@ -98,16 +132,71 @@
    }
 
    /**
+    * Sets to null exactly the arrays that loadImagesForPhase allocates for the same phase, so their
+    * images can be reclaimed. Phases that load nothing, and unknown values, release nothing.
+    */
+   final void releaseImagesForPhase(int phase) {
+      switch (phase) {
+         case 1:
+            this.owner.itemImages = null;
+            this.owner.buttonImages = null;
+            return;
+         case 3:
+            this.owner.battleImages = null;
+            this.owner.buttonImages2 = null;
+            return;
+         case 5:
+            this.owner.background = null;
+            return;
+         case 7:
+            this.owner.backgroundImages = null;
+            this.owner.bgImages = null;
+            return;
+         case 10:
+            this.owner.armImages = null;
+            this.owner.portraitImages = null;
+            return;
+         case 12:
+            this.owner.weaponImages = null;
+            this.owner.bossFrames = null;
+            return;
+         case 14:
+            this.owner.effectOverlayImages = null;
+            this.owner.battleImages2 = null;
+            return;
+         case 16:
+            this.owner.heroFramesAlt = null;
+            return;
+         default:
+            return;
+      }
+   }
+
+   /**
     * popupImages needs 34 slots (popup/0.png to popup/33.png) and popupTextImages needs 33
     * (popup/Text/0.png to popup/Text/32.png).
     */
    final void loadPopupImages() {
-      for (int i = 0; i < 34; ++i) {
+      for (int i = 0; i < POPUP_IMAGE_COUNT; ++i) {
          this.owner.popupImages[i] = this.owner.loadImage("popup/" + i + ".png");
       }
 
-      for (int i = 0; i < 33; ++i) {
+      for (int i = 0; i < POPUP_TEXT_IMAGE_COUNT; ++i) {
          this.owner.popupTextImages[i] = this.owner.loadImage("popup/Text/" + i + ".png");
       }
    }
+
+   /**
+    * Clears the popupImages and popupTextImages slots that loadPopupImages fills. The arrays
+    * themselves are kept, so loadPopupImages can fill them again.
+    */
+   final void releasePopupImages() {
+      for (int i = 0; i < POPUP_IMAGE_COUNT; ++i) {
+         this.owner.popupImages[i] = null;
+      }
+
+      for (int i = 0; i < POPUP_TEXT_IMAGE_COUNT; ++i) {
+         this.owner.popupTextImages[i] = null;
+      }
+   }
 }
